The reset page of the login overlay sends whatever is in the email box straight to the server. That includes an empty box, an address with stray spaces, or text that is not an email address at all. Nothing stops a second tap on submit while a request is still running. If the user goes back to the login page before a successful answer arrives, the answer flips them onto the reset page again. The form should only send a usable, trimmed address, and should be locked while a reset is in flight, including after the dialog is rebuilt. A successful reset should always leave the user on the login page.

Today the submit branch of onClick takes emailField.getText().toString() and hands it, together with the launcher's app key, to resetRequest.execute. Nothing checks the text first. An empty field, a field holding only spaces, or something like "abc" all go to the server as they are. The only feedback is whatever onResult later decides to toast. An address typed with a trailing space from the keyboard's autocomplete is sent with the space included.

The request object is created once in the constructor and reused, and the field comment says so. BackgroundRequest takes a Context and is given a listener and then execute with string arguments. That shape is probably an AsyncTask or something built like one. An AsyncTask can run only once, so a second execute on the same instance would throw rather than send a second reset. Even if BackgroundRequest allows reuse, the dialog does nothing between submit and result. The submit button stays enabled, the email can still be edited, and a second tap starts another request on the same object while the first is running.

The third problem is in onResult. On success it calls flipper.showPrevious(). The back button and handleBack also call showPrevious, and they stay active while a request runs. So a user can tap submit, tap back, and be on child 0 when the success arrives. ViewAnimator.showPrevious moves to mWhichChild - 1 and wraps a negative index to the last child. With two children, that jumps from the login page back to the reset page, which is the opposite of what the comment in onResult promises.

I want the flow to behave like a small, well-defined state machine. Idle means the form is editable and submit is enabled. Sending means submit and the email field are disabled and further submits are ignored. Any result returns the form to idle. A successful result always lands on child 0, whatever page the user is on at that moment.

For validation I trim the text and require that it be non-empty and match android.util.Patterns.EMAIL_ADDRESS. That pattern is in the platform, so it needs one new import and no new dependency. When the check fails, I move focus to the email field and show the dialog's existing forgotPasswordErrorMessage toast, and no request is made. I looked at using setError on the field with a dedicated message. But AppResources only offers the strings already used here, and inventing a resource id that lives in another file is not something I can do from this class. Reusing the existing error toast keeps the feedback consistent with what a server-side failure already shows. The trimmed value, not the raw text, is what gets sent.

For the in-flight state I add a boolean resetPending field and a small setter that stores it and refreshes the controls. The refresh is a separate method that sets submitButton and emailField enabled exactly when nothing is pending. Keeping the refresh separate matters, because showNow looks all the views up again whenever the overlay is rebuilt. Freshly inflated views would otherwise come back enabled while a request is still running. So showNow calls the refresh right after it attaches the click listeners. The back button and the forgot link are left alone: the user may still leave the reset page while waiting, and that is exactly the case the onResult fix covers.

Rather than reuse one BackgroundRequest, I create a new one for each accepted submit, from getContext(), and keep it in the existing resetRequest field. This removes any question of whether the request class can run twice. The constructor no longer builds a request up front, so I rewrite the field comment to match. The field keeps its name and type, so anything in the package that might touch it still compiles. It is simply null until the first accepted submit. The listener is still set right before execute, as before. Creating a new request each time is safe here because resetPending and the disabled button together allow only one request in flight. The guard at the top of the submit path also covers a click that slips through before the disabled state is drawn.

The pending flag also has to survive a rebuild. Whether the dialog object itself is kept across one is probably up to SetupTask and the launcher. So createBundle stores the flag under a new "pending" key, next to the existing "app" and "forgot" keys, and onRestoreState reads it back. The page index and email keys are untouched. A bundle saved before this change has no "pending" key, and getBoolean returns false for it, which is the correct idle state. I read the flag from b and apply it after super.onRestoreState(b), so the login view's own restoring cannot re-enable the controls afterwards. The email is still restored before super, as the existing comment states.

In onResult I first return the form to idle, so that either outcome re-enables the controls. The error branch still shows forgotPasswordErrorMessage and leaves the page where it is. The success branch replaces showPrevious with setDisplayedChild(0), wrapped in a check that the flipper is not already showing child 0. The check avoids replaying the in-animation on a page that is already visible. The sent toast follows as before, and the comment describing both branches is rewritten to match.

Consider an example with the user on the reset page typing " user@example.com " and tapping submit. Today the request carries the string with both spaces. After the change it carries "user@example.com". The button and field go disabled until onResult, and a second tap in that window does nothing. Now suppose a successful result arrives after the user has tapped back to the login page. Today showPrevious from index 0 wraps to index 1 and shows the reset page again. With the change the flipper stays on index 0 and the sent toast appears. Suppose instead the field is empty and submit is tapped. Today a request goes out with an empty email. After the change the field takes focus, the error toast shows, and no BackgroundRequest is created.

Some edge cases. A result that arrives after a rebuild reaches onResult on this dialog. Since showNow has reassigned flipper, submitButton and emailField, the re-enable and the page switch act on the live views. The reflective restore of the flipper page is left as it is, because it is orthogonal to this work. handleBack is unchanged and still pops child 1 to child 0 while a request runs. Validation only rejects obvious garbage. An address the server does not know still goes through and comes back with the existing error toast.

What callers see stays the same. DialogLauncher still constructs the dialog with a Context and nothing else. No public method changes signature, and the server still receives the email and app key in the same order.

A test should pin down several things. A blank or malformed email creates no request and leaves resetPending false. A valid address is sent trimmed and disables the submit button and email field. A second submit while pending is ignored. onResult re-enables the controls in both branches. A successful result received on child 0 keeps the flipper on child 0. A bundle built by createBundle while pending restores to a disabled form, and one without the "pending" key restores to an enabled form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +34,16 @@
 
     TextView nextLink;
     /**
-     * Created once in the constructor and reused for every submit.
+     * A new request is created for every accepted submit; only one is in flight at a time.
      */
     BackgroundRequest resetRequest;
+    /**
+     * True from an accepted submit until its result arrives in onResult.
+     */
+    boolean resetPending;
 
     public ForgotPasswordDialog(Context context) {
         super(context, AppResources.LayoutIds.forgotPasswordDialog);
-
-        resetRequest = new BackgroundRequest(context);
     }
 
     @Override
@@ -48,22 +51,54 @@
         if(v == nextLink) {
             flipper.showNext();
         } else if(v == submitButton) {
-            // The listener is set again before each execute, so the result of every submit arrives
-            // in onResult.
-            resetRequest.setListener(this);
-            resetRequest.execute(emailField.getText().toString(), DialogLauncher.getInstance().appKey);
+            submitReset();
         } else if(v == backButton) {
             flipper.showPrevious();
         }
     }
 
+    private void submitReset() {
+        // Only one reset may be in flight; the submit button is disabled meanwhile, and this guard
+        // covers a click that arrives before the disabled state is drawn.
+        if(resetPending) {
+            return;
+        }
+
+        // The address is trimmed and must look like an email before anything is sent.
+        String email = emailField.getText().toString().trim();
+        if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.requestFocus();
+            Toast.makeText(getContext(), AppResources.Strings.forgotPasswordErrorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setResetPending(true);
+        // A fresh request per submit, with the listener set before execute, so the result of every
+        // submit arrives in onResult.
+        resetRequest = new BackgroundRequest(getContext());
+        resetRequest.setListener(this);
+        resetRequest.execute(email, DialogLauncher.getInstance().appKey);
+    }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        updateResetControls();
+    }
+
+    private void updateResetControls() {
+        // While a reset is pending the form cannot be edited or submitted again.
+        submitButton.setEnabled(!resetPending);
+        emailField.setEnabled(!resetPending);
+    }
+
     @Override
     protected Bundle createBundle() {
         Bundle b = super.createBundle();
-        // Key "app" stores the displayed flipper child (0 or 1) and "forgot" the email text;
-        // onRestoreState reads the same keys.
+        // Key "app" stores the displayed flipper child (0 or 1), "forgot" the email text and
+        // "pending" whether a reset is in flight; onRestoreState reads the same keys.
         b.putInt("app", flipper.getDisplayedChild());
         b.putString("forgot", emailField.getText().toString());
+        b.putBoolean("pending", resetPending);
         return b;
     }
 
@@ -87,6 +122,8 @@
         nextLink.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The views are looked up again on every rebuild, so the pending state is applied to them.
+        updateResetControls();
 
         // With no app key the forgot link is hidden, so the reset page cannot be reached through
         // it.
@@ -128,16 +165,25 @@
         // applies.
         emailField.setText(b.getString("forgot"));
         super.onRestoreState(b);
+
+        // Applied after the login view's own state so the form stays locked while a reset is in
+        // flight; a bundle without the key restores as not pending.
+        resetPending = b.getBoolean("pending");
+        updateResetControls();
     }
 
     @Override
     public void onResult(LoginResult result) {
-        // With hasEmail set the user stays on the reset page and sees the error toast; otherwise
-        // the flipper returns to the previous page and the sent toast is shown.
+        // Either way the form is editable again. With hasEmail set the page stays where it is and
+        // the error toast is shown; otherwise the flipper shows the login page (child 0), even if
+        // the user already went back there, and the sent toast is shown.
+        setResetPending(false);
         if(result.hasEmail) {
             Toast.makeText(getContext(), AppResources.Strings.forgotPasswordErrorMessage, Toast.LENGTH_SHORT).show();
         } else {
-            flipper.showPrevious();
+            if(flipper.getDisplayedChild() != 0) {
+                flipper.setDisplayedChild(0);
+            }
             Toast.makeText(getContext(), AppResources.Strings.forgotPasswordSentMessage, Toast.LENGTH_SHORT).show();
         }
     }
